The update check in settings treats the installed version name as a decimal number. A name with more than one dot, such as "1.2.3", or with a suffix, such as "1.2-beta", makes the check throw and close the screen. If the version name cannot be read at all, the check fails the same way. Multi-part numbers also compare wrongly: an installed "1.10" is taken as 1.1, so a server version of 1.9 is offered as an update. Versions should be compared part by part, and unusual names should never crash the check.

When the presenter answers, setUpdateMess decides between the update dialog and the "当前已是最新版本" toast with one test: update.versionNum > Double.parseDouble(versionName). So the installed versionName, read in initData from the package info, must be a plain decimal literal. Anything else makes parseDouble throw inside a presenter callback, and nothing catches it there, so the activity goes down.

Two plain inputs show the failure. With an installed "1.2.3" and a versionNum of 1.3, parseDouble("1.2.3") throws NumberFormatException. The user taps the update row and the app crashes instead of seeing the dialog. The same happens with common build suffixes like "1.2-beta". The other failure comes from the try block in initData. If getPackageInfo throws NameNotFoundException, the exception is only printed and versionName stays null. Later, parseDouble(null) throws a NullPointerException on the same line.

There is also a quiet ordering bug, even when nothing throws. Version names are multi-part numbers, not decimals. As a double, "1.10" is 1.1, so with an installed "1.10" and a versionNum of 1.9 the test 1.9 > 1.1 holds. The dialog then offers what is really an older build. The comment above the test spells out this decimal reading, and so does the header comment at the top of the file, which says the installed name is "parsed as a double". Both have to be rewritten.

I want to keep the outside contract as it is. BeanUpdate.versionNum is a double, and it is probably filled straight from the server's response. Changing that field or its meaning would touch the presenter and the server protocol, and this task is only about how the activity compares. So the server's number stays a double. I turn it into a version string and compare both sides part by part. BigDecimal.valueOf(versionNum).stripTrailingZeros().toPlainString() gives "1.3" for 1.3 and "2" for 2.0. It never gives an exponent form, even for large values, which Double.toString could. That needs a java.math.BigDecimal import. The dialog message keeps concatenating update.versionNum exactly as now, so the text the user reads does not change.

For the comparison itself, I split each name on dots. Each part counts by its leading ASCII digits, so "2-beta" counts as 2 and a part with no digits counts as 0. Missing trailing parts also count as 0, so "1.2" equals "1.2.0". I keep the digits as strings and strip their leading zeros, mapping an empty result to "0". Then I compare by length first and lexicographically second. This avoids any integer overflow on long digit runs and needs no parse that could throw. I check digits with explicit '0' to '9' bounds, not Character.isDigit, because the latter also accepts non-ASCII digits that lexicographic order would rank wrongly.

I also considered a smaller fix: wrap parseDouble in a try/catch and show the toast on failure. It would stop the crash. But an installed "1.2.3" would then never be offered 1.3, and the "1.10" against 1.9 ordering would stay wrong. Both are the same root problem, treating a version name as a decimal, so I fix that instead.

For the null case, splitVersion returns an empty array, so every part of the installed side counts as 0. Any positive versionNum then brings up the dialog. That seems right: when the app cannot tell which version it is, offering the download is more useful than claiming it is current. For a versionNum that is zero, negative, NaN or infinite, versionNumToName returns "0". That never beats an installed version, so the toast appears and BigDecimal.valueOf never sees an infinite value it would reject. I write the condition as !(versionNum > 0) || Double.isInfinite(versionNum), because the negated comparison also catches NaN.

With the new comparison, the cases above come out like this. Installed "1.2.3" against versionNum 1.3 compares "1.3" with 1, 2, 3; the second parts give 3 > 2, so the dialog appears instead of a crash. Installed "1.10" against 1.9 compares 9 with 10 in the second part; the installed side is newer, so the toast appears instead of the wrong offer. Installed "2.0" against 2.0 compares "2" with "2.0"; the missing part counts as 0, the result is equal, and the toast appears as before. Installed "1.2" against 1.3 still gives the dialog and "1.2" against 1.2 still gives the toast, so simple dotted names keep their behaviour.

One ambiguity stays open, and I will say so in the comment rather than hide it. Because versionNum is a double, the server cannot tell 1.1 from 1.10; both arrive as 1.1. The client can only compare what it receives. Fixing that would need a string version field in the response, and that is out of scope here.

Nothing else in the activity moves. onClick, the logout path that clears SpUtil, the back button and the displayed "V" plus versionName stay as they are. The field's Javadoc gets a sentence saying it may stay null when the lookup fails, and how the comparison treats that. MyFragment opens this screen with a plain startActivity(SettingActivity.class), and a Robolectric chain test builds it from the intent MainActivity starts. Neither depends on the comparison, and both keep working unchanged.

I leave the compare helper package-private and static, so a plain unit test can reach it without building the activity. A test should pin down these cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "1.2-beta" equal to "1.2"; null lower than "0.1" and equal to "0"; leading zeros, where "1.02" equals "1.2"; and a digit run longer than a long can hold comparing by magnitude, not crashing. A Robolectric case in the existing chain test could also call setUpdateMess with a BeanUpdate whose versionNum is 1.3, after the installed name is set to a multi-dot value, and assert a dialog is shown rather than an exception. Setting the installed name probably needs package-manager shadowing, and how the existing test configures that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the installed versionName and shows it as "V" plus the name. The update row asks the
- * presenter for the newest version. setUpdateMess compares that number with the installed name
- * parsed as a double, and either offers the download link or toasts that the app is current. Log
- * out clears the SpUtil store and closes the screen.
+ * presenter for the newest version. setUpdateMess writes that number as a version name and
+ * compares it with the installed name part by part, then either offers the download link or
+ * toasts that the app is current. Log out clears the SpUtil store and closes the screen.
  */
 package com.shop.aui.setting;
 
@@ -20,12 +20,15 @@
 import com.shop.main.BaseActivity;
 import com.shop.utils.SpUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 设置: the version check and log out.
  */
 public class SettingActivity extends BaseActivity<SettingContract.ISettingView, SettingPresenter<SettingContract.ISettingView>> implements SettingContract.ISettingView, View.OnClickListener {
     /**
      * Installed version name, set once in initData and read again when the update answer comes.
+     * It stays null if the package lookup fails; the comparison then counts it as version 0.
      */
     private String versionName;
 
@@ -76,9 +79,11 @@
 
     @Override
     public void setUpdateMess(final BeanUpdate update) {
-        // Numbers compare as doubles: an installed "1.2" with a versionNum of 1.3 brings up the
-        // dialog, while an equal or lower versionNum gives the toast.
-        if (update.versionNum > Double.parseDouble(versionName)) {
+        // Versions compare part by part: an installed "1.2" with a versionNum of 1.3 brings up
+        // the dialog, an installed "1.10" with 1.9 gives the toast, and names such as "1.2.3" or
+        // "1.2-beta" no longer break the check. An equal or lower versionNum gives the toast.
+        // versionNum is a double, so the server itself cannot tell 1.1 from 1.10.
+        if (compareVersions(versionNumToName(update.versionNum), versionName) > 0) {
             new AlertDialog.Builder(this)
                     .setTitle("发现新版本")
                     .setMessage("最新版本V" + update.versionNum + "，是否更新？")
@@ -95,6 +100,75 @@
         } else {
             toast("当前已是最新版本");
         }
+    }
+
+    /**
+     * Writes the server's versionNum the way a version name is written: 1.3 gives "1.3", 2.0 gives
+     * "2", and large numbers get no exponent form. Zero, negative and non-finite numbers give "0".
+     */
+    private static String versionNumToName(double versionNum) {
+        if (!(versionNum > 0) || Double.isInfinite(versionNum)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(versionNum).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares two version names part by part, the parts split on '.'. Each part counts by its
+     * leading digits, so "2-beta" counts as 2 and a part without digits counts as 0. Missing parts
+     * count as 0, so "1.2" equals "1.2.0". A null name counts as 0.
+     *
+     * @return a positive number if first is newer, a negative one if second is newer, 0 if equal
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < a.length ? a[i] : "0";
+            String partB = i < b.length ? b[i] : "0";
+            int result = compareParts(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String[] parts = name.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingNumber(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Leading ASCII digits of a part without leading zeros, or "0" if there are none.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their numeric value.
+     */
+    private static int compareParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     @Override
